The callbacks in ContentLambdas state the same rules several times over. The regular-file test has its own branch as well as the fallback. The exclusion of per-game keys is written separately for listing settings and for counting search matches, and the count repeats one lowercase comparison four times. The name capitaliser lists special cases that its general rule already covers, and the two lazy-list modes repeat the same filling code. State each rule once, so that a later change to one cannot miss a copy. Every mode must keep returning what it returns today.

The invoke function picks a behaviour by mode, and several of its branches carry rules that also exist elsewhere in the same function. None of this is wrong today. The risk is in the next change: someone adjusts which settings count as per-game, or how a search compares text, and has to find every copy. I want each of these rules to live in one place while every mode keeps its result.

The clearest repetition is the regular-file test. Modes 8, 4, 3 and 2 have an explicit branch that returns isFile on the File argument, and the else branch returns exactly the same expression. The comment on invoke even explains that mode 29 lands in the else branch and so behaves like the other four. Dropping the explicit branch sends all five modes down one path. The shared filter called fileFilter, which ShaderCacheStatsJob takes, is an alias of isFileFilter, so it still tests for a regular file.

I consider the opposite arrangement, listing all five modes explicitly and making else throw. That is stricter, but the else branch currently answers for any mode number without a branch, and a refactor should not turn that answer into an exception. So else stays as the fallback, with a comment saying which modes rely on it, and the comment on invoke has to change because it singles out mode 29.

The per-game rule matters more. Mode 23 returns cvar.key !in PER_GAME_KEYS, and mode 22 repeats the same membership test inside its count. The two are meant to agree: the number of search matches should cover the same kind of setting that the list filter lets through. I give the test a name, isGlobalKey, and have both modes call it. It takes the key as a String rather than a whole Cvar, because mode 22 only shows that its options have key, label and description, and I do not want to assume their declared type.

Mode 22 then has its own repetition. The key, the label, the description and the friendly name each go through lowercase(Locale.ROOT) and contains with the same arguments. A small private extension, containsQuery, holds that pair once. Lowercasing with Locale.ROOT on both sides is what keeps matching independent of the device language, so the comment on that point moves next to the comparison.

I could put the four texts in a list and ask whether any contains the query. That is shorter, but it builds a list for each option and calls friendlyName even when the key already matches. Keeping the chain of || preserves the present order and the short circuit, so friendlyName is still asked only when the first three texts fail to match.

The count also declares a var, assigns it once and then returns it. In a function of its own it becomes an early return of 0 for a blank query followed by the count. Take three spaces as input: the present lines trim them to an empty query, set entry to 0 and return 0; the new function trims in the same way and returns 0. The one difference in sequence is that ConfigOptions.options is now read only when the query is not blank. That probably has no effect anyone can see, since the list is not used for a blank query in either form.

With the input " VSync ", both forms produce the query vsync. An option outside PER_GAME_KEYS whose label is, say, "Enable VSync" counts as one match in both, because the lowercase label contains that text. If the same option's key is in PER_GAME_KEYS, both skip it. The result stays an Int, which matters because the callback returns Any and whoever receives it probably casts it.

The capitaliser in mode 24 is where logic rather than text repeats. Its final case upper-cases the first character of any key made only of lowercase ASCII letters and digits, and the case just before it returns every other key unchanged. The earlier cases turn out to be consequences of those two. An empty key has no characters for the pattern to match, so it comes back unchanged anyway. The single letters x, y and z are plain keys, so the general rule already gives X, Y and Z.

The short upper-case case needs more care, because it also catches digits. For FPS, the present code returns it from that case; without the case it fails the plain-key test and is still returned as it is. For 60, the present code stops at the same case and returns 60; under the new rule it counts as plain, the first character 6 has no upper-case form, and joining it to the remaining 0 gives 60 again. So the whole chain reduces to one question: is the key non-empty and made only of a to z and 0 to 9?

I write that question with explicit character ranges rather than isLowerCase or isLetterOrDigit. Those would accept accented letters, which the present pattern refuses and leaves alone. The ranges match the pattern exactly, and nothing else in the new function needs a regular expression, so the Pattern import goes too. The explicit non-empty check is necessary because all is true for an empty string, and first would then throw. With it, vsync still becomes Vsync and max_fps still stays as it is.

The last repetition is in modes 0 and 1. Each casts to LazyListScope, opens a run block, calls item once per composable and ends with a Unit that item already yields. A private addItems extension with a vararg takes the composables in order and adds one item for each. Mode 1 still adds lambdas 19 to 22 and mode 0 still adds 16 to 18, each as its own item. Passing them all to a single item call would be shorter still, but it would merge separate list entries into one, so I do not do that. The vararg's type needs imports for Composable and LazyItemScope.

The helpers go in the companion as private functions, since none of them needs the mode or any instance state, and the public fields keep their names and mode numbers. MenuPanelContent takes searchCallback, which remains an alias of acceptAllNames and is untouched. I leave the drawing and key-event behaviour alone, because this work is about rules that are stated more than once, and moving long bodies around would only make it harder to check.

Tests should pin the results rather than the structure. For the capitaliser I want the empty key, x, 60, 12345, FPS, vsync, max_fps and a key with an accented letter. For the search I want a blank query giving 0, a mixed-case query with surrounding spaces, and a per-game key that would otherwise match. For the file filters, modes 2, 3, 4, 8 and 29 should each accept a regular file and refuse a directory and a missing path. A fake LazyListScope that records calls can confirm four items for mode 1 and three for mode 0, in order.

@@ -8,8 +8,10 @@
  */
 package app.ui3
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.item
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -27,7 +29,6 @@
 import app.ui3.GameSettingsScreensKt.friendlyName
 import java.io.File
 import java.util.Locale
-import java.util.regex.Pattern
 import kotlin.jvm.internal.Lambda
 
 /**
@@ -43,8 +44,8 @@
 
 
     /**
-     * Mode 29 has no branch of its own and falls to the else branch, so it behaves exactly like
-     * modes 2, 3, 4 and 8.
+     * Modes 2, 3, 4, 8 and 29 have no branch of their own. They all fall to the else branch and
+     * behave exactly alike.
      */
     override fun invoke(p0: Any): Any = when (mode) {
         5 -> (p0 as InstalledContentEntry).profileXuid
@@ -67,7 +68,6 @@
         12 -> (p0 as DisabledContentEntry).fileName
         27 -> (p0 as StfsPackageInfo).displayName
         11 -> (p0 as DisabledContentEntry).contentTypeHex
-        8, 4, 3, 2 -> (p0 as File).isFile
         26 -> {
             (p0 as DrawScope).run {
                 // The line's centre sits half a stroke below the top edge, so the whole stroke
@@ -84,12 +84,7 @@
                 Unit
             }
         }
-        23 -> {
-            val cvar = p0 as Cvar
-            // Returns false for any key in PER_GAME_KEYS, which drops per-game settings from the
-            // list.
-            cvar.key !in PER_GAME_KEYS
-        }
+        23 -> isGlobalKey((p0 as Cvar).key)
         25 -> {
             val match = p0 as MatchResult
             // Group 1 must exist in the pattern, or groupValues throws. Escaped quotes are
@@ -98,46 +93,8 @@
             raw.replace("\\\"", "\"").replace("\\\\", "\\")
         }
         7 -> (p0 as InstalledContentEntry).contentTypeHex
-        22 -> {
-            // Uses Locale.ROOT for both query and fields, so matching does not change with the
-            // device language.
-            val q = (p0 as String).trim().lowercase(Locale.ROOT)
-            val categories = ConfigOptions.options
-
-            var entry: Int
-            // A blank query counts as zero matches rather than matching every option.
-            entry = if (q.isBlank()) {
-                0
-            } else {
-                // Counts the options that are not per-game keys and whose key, texts or friendly name contain the query.
-                categories.count { item ->
-                    item.key !in PER_GAME_KEYS && (
-                        item.key.lowercase(Locale.ROOT).contains(q, false) ||
-                            item.label.lowercase(Locale.ROOT).contains(q, false) ||
-                            item.description.lowercase(Locale.ROOT).contains(q, false) ||
-                            friendlyName(item.key).lowercase(Locale.ROOT).contains(q, false)
-                        )
-                }
-            }
-            entry
-        }
-        24 -> {
-            val key = p0 as String
-            when {
-                key.isEmpty() -> key
-                // Short keys that are already all upper case, such as FPS, stay as they are.
-                // Digits have no case, so a key like 60 also stops here.
-                key.length <= 4 && key.uppercase() == key -> key
-                // The single letters x, y and z become X, Y and Z.
-                key == "x" || key == "y" || key == "z" -> key.uppercase()
-                // A key with any character other than a lowercase letter or digit, such as
-                // max_fps, is returned unchanged. Only plain keys like vsync reach the else branch
-                // and become Vsync.
-                !Pattern.compile("^[a-z0-9]+$").matcher(key).matches() -> key
-                else -> key.first().toString().uppercase() +
-                    key.substring(1)
-            }
-        }
+        22 -> countMatches(p0 as String)
+        24 -> capitalizeKey(p0 as String)
         21 -> {
             // The cast only checks that the argument is a String; every string is then accepted.
             p0 as String
@@ -189,24 +146,17 @@
                 Unit
             }
         }
-        1 -> {
-            (p0 as LazyListScope).run {
-                // Each composable becomes its own lazy-list item, in this order.
-                item(content = ComposableSingletons.singletonLambda19)
-                item(content = ComposableSingletons.singletonLambda20)
-                item(content = ComposableSingletons.singletonLambda21)
-                item(content = ComposableSingletons.singletonLambda22)
-                Unit
-            }
-        }
-        0 -> {
-            (p0 as LazyListScope).run {
-                item(content = ComposableSingletons.singletonLambda16)
-                item(content = ComposableSingletons.singletonLambda17)
-                item(content = ComposableSingletons.singletonLambda18)
-                Unit
-            }
-        }
+        1 -> (p0 as LazyListScope).addItems(
+            ComposableSingletons.singletonLambda19,
+            ComposableSingletons.singletonLambda20,
+            ComposableSingletons.singletonLambda21,
+            ComposableSingletons.singletonLambda22
+        )
+        0 -> (p0 as LazyListScope).addItems(
+            ComposableSingletons.singletonLambda16,
+            ComposableSingletons.singletonLambda17,
+            ComposableSingletons.singletonLambda18
+        )
         28 -> {
             val ev = p0 as KeyEvent
             // Only KeyDown counts, so the key's release does not trigger the action a second time.
@@ -215,6 +165,7 @@
                     ev.key == Key.b ||
                     ev.key == Key.j)
         }
+        // The regular-file test shared by modes 2, 3, 4, 8 and 29.
         else -> (p0 as File).isFile
     }
 
@@ -257,5 +208,50 @@
         @JvmField val fileFilter = isFileFilter
         /** MenuPanelContent's name for acceptAllNames (its search dialog takes every text). */
         @JvmField val searchCallback = acceptAllNames
+
+        /** False for any key in PER_GAME_KEYS, which keeps per-game settings out of list and count. */
+        private fun isGlobalKey(key: String): Boolean = key !in PER_GAME_KEYS
+
+        /**
+         * Counts the options that are not per-game keys and whose key, texts or friendly name
+         * contain the query. A blank query counts as zero matches rather than matching every
+         * option.
+         */
+        private fun countMatches(text: String): Int {
+            val query = text.trim().lowercase(Locale.ROOT)
+            if (query.isBlank()) return 0
+            return ConfigOptions.options.count { option ->
+                isGlobalKey(option.key) && (
+                    option.key.containsQuery(query) ||
+                        option.label.containsQuery(query) ||
+                        option.description.containsQuery(query) ||
+                        friendlyName(option.key).containsQuery(query)
+                    )
+            }
+        }
+
+        /**
+         * Expects a query already lowercased with Locale.ROOT. The text is lowercased the same
+         * way, so matching does not change with the device language.
+         */
+        private fun String.containsQuery(query: String): Boolean =
+            lowercase(Locale.ROOT).contains(query)
+
+        /**
+         * Capitalises a key made only of the letters a to z and digits, so vsync becomes Vsync and
+         * x becomes X. Digits have no case, so 60 stays 60. Any other key, such as FPS or max_fps,
+         * is returned unchanged.
+         */
+        private fun capitalizeKey(key: String): String {
+            val isPlain = key.isNotEmpty() && key.all { it in 'a'..'z' || it in '0'..'9' }
+            return if (isPlain) key.first().toString().uppercase() + key.substring(1) else key
+        }
+
+        /** Adds each composable as its own lazy-list item, in the order given. */
+        private fun LazyListScope.addItems(vararg contents: @Composable LazyItemScope.() -> Unit) {
+            for (content in contents) {
+                item(content = content)
+            }
+        }
     }
 }
